A shop order step rebuilds its views when it becomes visible to the user, but not when the order changes while it is already on screen. The shared handler for order updates does nothing, so each step that shows order data has to arrange its own refresh or keep displaying old values until the user leaves and returns. Steps should be able to ask for a rebuild after an order change while they are on screen. Several changes in quick succession should not cause repeated rebuilds, and steps that do not ask must behave as they do today.

The base step has one moment at which it rebuilds itself: setUserVisibleHint calls updateView when the hint is true and the fragment is added. The other natural moment is an order change, and the class already receives it, because onOrderUpdated is a subscriber for ShopEvents.OrderUpdated. Its body is empty, though. A step that is on screen when the order changes gets nothing from the base class, even though updateView is described as the method that rebuilds the views from the current state.

Take a step that is visible and shows an order with two items, and suppose a third is added. At present onOrderUpdated returns at once, updateView is not called, and the views keep showing two unless the subclass deals with it. With the new behaviour switched on for that step, the same event schedules a refresh on the step's view, updateView runs shortly afterwards, and a step that reads its count from the order shows three.

I don't want to call updateView for everyone. The item details and summary steps already override onOrderUpdated and call the super method, so an unconditional refresh would add a rebuild to handling they have written themselves. Rebuilding an input step could also discard something the user is in the middle of entering. So this has to be a choice, and the class already has a style for that: getBackgroundDrawable is a protected method with a neutral default that subclasses override. I follow it with refreshesOnOrderUpdate, which returns false, so for an existing step the handler still ends up doing nothing.

Calling updateView directly inside onOrderUpdated would be the shortest version, but it has two drawbacks. First, a subclass that calls super at the top of its override would be rebuilt before its own handling has run. Second, the subscription names no thread mode, so the method runs on whichever thread posts the event, and updateView touches views. Posting a Runnable to the fragment's view addresses both: the work runs on the UI thread, and for an event raised there it runs after the current handler has finished. Changing the thread mode on the annotation would solve only the second point, and it would alter delivery for every step.

Posting also makes it easy to collapse bursts. I keep a single orderRefresh instance per fragment and remove any waiting copy before posting it again. If one click handler on the UI thread raises two order events, the present code does nothing twice; the new code leaves one entry in the queue, and an opted-in step gets one updateView that reads the final state. Nothing needs to be carried over from the individual events, since a rebuild works from the current state in any case.

Because the refresh is delayed, its conditions have to be checked when it runs and not when the event arrives. The user may have moved to another step in between, or the fragment may have been removed. The Runnable therefore requires both isAdded and getUserVisibleHint before it calls updateView. A hidden step needs no flag to remember the missed change, because becoming visible while added already triggers a full rebuild.

That leads to a small overlap. If a refresh is waiting and the step then becomes visible, setUserVisibleHint rebuilds immediately and the waiting run would repeat the same work. Cancelling it just before that updateView call avoids the duplicate. For steps that never opt in there is nothing to cancel, so their visibility path gives the same result as before.

The view's lifetime matters too. A fragment can lose its view while the fragment object lives on, so a queued refresh must not reach updateView after the views are gone. I cancel it in onDestroyView before calling super, while getView should still return the view the Runnable was posted to. Both the cancelling helper and the handler tolerate a missing view: an event arriving before the view exists schedules nothing.

One hazard belongs to the option itself. If an opted-in step changes the order inside updateView, and that change raises another order event, the step would refresh itself over and over, each pass scheduling the next. The base class can't tell such an event from a genuine one, so I state the restriction in the comment on the option. The comments on updateView and at the top of the file also need correcting, since one omits this new caller and the other calls the handler empty.

Tests should pin down the default first: a visible step that does not opt in gets no updateView from an order event. For an opted-in step, one event while visible gives one call once the main queue has drained, and two events before draining still give one. An event followed by hiding the step, or by destroying its view, gives none. An event followed by hiding and showing again before the queue drains gives exactly one, from the visibility path. Whether BaseFragment registers with the event bus for the whole time a step is on screen still has to be checked; it probably does, given that the subscriber already sits here.

@@ -3,8 +3,9 @@
  * product from the activity's state object, cast to ShopOrderState, and offers these as its own
  * ShopOrderState implementation. Subclasses supply updateView, which runs when the step becomes
  * visible to the user after being added. They may also supply a background drawable, which is
- * applied after view creation. onOrderUpdated is the event bus entry point, empty here, for
- * subclasses to override.
+ * applied after view creation. onOrderUpdated is the event bus entry point, which subclasses may
+ * override. It does nothing by default; for a step that opts in through refreshesOnOrderUpdate it
+ * schedules another updateView, so that the step follows order changes while it is on screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
@@ -40,6 +41,19 @@
 
     protected int shopId;
 
+    /**
+     * Posted to the step's view after an order change. The step may have been hidden or removed
+     * in the meantime, so the conditions are checked when it runs.
+     */
+    private final Runnable orderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint()) {
+                updateView();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,7 +68,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
+            // The update below already covers any order change still waiting to be shown.
+            cancelOrderRefresh();
             updateView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOrderRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelOrderRefresh() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(orderRefresh);
         }
     }
 
@@ -73,6 +102,15 @@
      */
     protected Drawable getBackgroundDrawable() {
         return null;
+    }
+
+    /**
+     * Returns false by default; subclasses override it to have updateView run after an order
+     * change while the step is on screen. The updateView of such a step must not change the order
+     * itself, as that would schedule the next refresh again and again.
+     */
+    protected boolean refreshesOnOrderUpdate() {
+        return false;
     }
 
     /**
@@ -128,12 +166,22 @@
     }
 
     /**
-     * Called on each visibility change to the user and by subclasses; it should rebuild the views
-     * from the current state.
+     * Called each time the step becomes visible to the user, after order changes if
+     * refreshesOnOrderUpdate returns true, and by subclasses; it should rebuild the views from the
+     * current state.
      */
     protected abstract void updateView();
 
+    /**
+     * The refresh is posted, not run directly, so that it happens on the UI thread and several
+     * changes in a row lead to a single updateView.
+     */
     @Subscribe
     public void onOrderUpdated(ShopEvents.OrderUpdated orderUpdated) {
+        final View view = getView();
+        if (view != null && refreshesOnOrderUpdate()) {
+            cancelOrderRefresh();
+            view.post(orderRefresh);
+        }
     }
 }
